The order count badges on the profile page always show whatever text the server sends, so idle order states carry a "0" marker. After the user logs out, the page switches to the login panel but the previous account's counts stay on the badges. Badges should appear only when there is something to count, and should be cleared when no one is logged in.

Today the four order badges (fukuan_a, daifahuo_a1, daishouhuo_q and yiwancheng_vv) are filled in the success branch of request with plain setText calls, using the server's "pending_pay", "pending", "ship" and "signing" values. Nothing looks at the value, so a count of "0" is drawn like any other. The badges are never touched when panduanDenglu finds no token. That branch only flips the three panels to the login one, so whatever counts the last fetch wrote stay on screen. The order entries they sit on are probably outside the three panels, because their click handlers handle the logged-out case themselves with the login dialog. After a logout, the old account's counts therefore remain visible next to entries that now ask the user to log in.

I want one small helper that owns the badge rule, and I want both paths to use it. The success branch passes each server value through it. The no-token branch passes an empty count to each badge, which hides them all. I prefer this to adding a second set of visibility calls in panduanDenglu. With one helper, the "what counts as empty" decision lives in a single place. Hiding only in the layout is not an option, because the counts change at runtime.

The rule is that a trimmed value that is empty, or that parses as an integer at or below zero, hides the badge. Anything else is shown as its trimmed text. A non-numeric value such as "99+" is not treated as zero: the NumberFormatException is swallowed, so the text still shows. A null value, which getString never returns but which costs nothing to accept, counts as empty. The text is still set even when the badge is hidden, so a badge never reappears showing a stale number. I use GONE, as the file does for its panels. If some layout is anchored to a badge, INVISIBLE might be needed instead; that probably is not the case for overlaid count markers, but it still has to be checked against the layout.

Nothing else changes. The URLs, the nickname, the avatar and the panel choice behave as before, and a JSONException still stops filling at the first missing key. In that case the badges set before the missing key keep their new state, and the rest keep whatever state they had. A test should pin down the helper: "0", "", "  " and "-1" hide the badge; "3" and " 3 " show "3"; "99+" shows "99+". It should also check that starting the fragment without a token hides all four badges.

For example, a response with pending_pay "0" and ship "2" currently shows "0" on fukuan_a and "2" on daishouhuo_q. With the helper, fukuan_a is hidden and daishouhuo_q shows "2". Now suppose the user logs out after that fetch and returns to this screen. Currently daishouhuo_q still reads "2" under the login panel. With the helper, the no-token branch hides all four badges.

@@ -147,10 +147,11 @@
                         coupon_url=jsonObject.getString("coupon_url");
                         address_url=jsonObject.getString("address_url");
                         daoqi.setText(member_end_date);
-                        fukuan_a.setText(jsonObject.getString("pending_pay"));
-                        daifahuo_a1.setText(jsonObject.getString("pending"));
-                        daishouhuo_q.setText(jsonObject.getString("ship"));
-                        yiwancheng_vv.setText(jsonObject.getString("signing"));
+                        // Zero or empty counts hide their badge instead of showing "0".
+                        setBadge(fukuan_a,jsonObject.getString("pending_pay"));
+                        setBadge(daifahuo_a1,jsonObject.getString("pending"));
+                        setBadge(daishouhuo_q,jsonObject.getString("ship"));
+                        setBadge(yiwancheng_vv,jsonObject.getString("signing"));
                         nicheng_1.setText(jsonObject.getString("nickname"));
                         // Both name labels get the nickname, so the member and non-member panels
                         // show the same name.
@@ -419,8 +420,31 @@
             putongyonghu_denglu.setVisibility(View.VISIBLE);
             putongyonghu_vip.setVisibility(View.GONE);
             putongyonghu.setVisibility(View.GONE);
+            // Clear the counts left over from a previous login.
+            setBadge(fukuan_a,"");
+            setBadge(daifahuo_a1,"");
+            setBadge(daishouhuo_q,"");
+            setBadge(yiwancheng_vv,"");
         }else {
             request();
         }
     }
+    /**
+     * Shows an order count on its badge. An empty count, or one that parses to zero or less, hides
+     * the badge; any other text, including non-numeric text such as "99+", is shown as it is.
+     */
+    private void setBadge(TextView badge,String count)
+    {
+        String text=count==null?"":count.trim();
+        boolean empty=text.isEmpty();
+        if (!empty){
+            try {
+                empty=Integer.parseInt(text)<=0;
+            } catch (NumberFormatException e) {
+                // Non-numeric text is shown unchanged.
+            }
+        }
+        badge.setText(text);
+        badge.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
 }
